The FHIR List built from a procedures section keeps its entries in whatever order the document had them, and nothing on the List says how it is sorted. A reader cannot tell recent procedures from old ones without resolving every reference.

List the procedures by when they were performed, latest first. Use the start of a period, or its end if there is no start. Procedures without a usable date come last, in section order. When at least one date is known, the List should declare event-date ordering in orderedBy. The collected referenced resources must keep their present order.

Today mapProcedureEntry walks the section's entry list and, for each procedure whose mapper yields a resource, creates a ListEntryComponent, gives it a reference and adds it to the List on the spot. The order of List.entry is therefore the order of the section, whatever that is. Nothing in that method looks at when a procedure took place, and nothing there sets orderedBy.

That matters because an entry itself carries little to go on. It has an item reference and a date, but the date is new Date() taken while mapping, so it says when the item joined the list, not when the procedure happened. A consumer who wants the latest operation has to resolve every reference and sort for itself, and has no statement on the List that this is necessary.

Take a section with four procedures: A performed on 2015-06-01, B performed over a period from 2020-02-10 to 2020-02-12, C with no performed value, and D performed on 2018-09-03. The present lines give entries A, B, C, D. With the new lines the entries come out as B, D, A, C, and orderedBy carries the event-date coding. The collected resources still start with A and its referenced resources, then B, C and D with theirs.

The date I need is on the mapped FHIR procedure, in performed. I prefer it to the CDA entry, because the FHIR value is what a consumer sees after following the reference, so the order and the referenced data cannot disagree. Probably ProcedureMapper fills performed from the entry's effective time; where it leaves it empty, the procedure simply counts as undated.

In R4 performed is a choice type. A DateTimeType gives its value directly. A Period gives its start, and its end only when the start is absent, since an end alone still places the procedure in time. The remaining choices, a string, an Age or a Range, give no calendar date, so they return null. I test with instanceof rather than use the typed getters, which keeps the method free of conversion errors.

For the sort I use a comparator on the event date with reverse natural order, wrapped in nullsLast. List.sort is stable, so two procedures with the same instant stay in section order, and so do all the undated ones behind them. A section where no procedure has a date therefore produces exactly the entry order it produces now.

Partial dates deserve a thought. A DateTimeType holding only a year is represented by the beginning of that year, so a procedure recorded as 2019 lands behind one recorded as March 2019. There is no better answer in the data, and inventing a midpoint would be a guess. I accept this and leave the precision rules to the library type.

The tempting shape is to map all entries into a temporary list and add them to the List after the loop. That has a trap. The method declares SException, and the class comment says that SExceptions other than a missing mandatory value are only logged, which means the List survives them. Today the entries mapped before such a failure are already on the List. If the adding only happened after a clean loop, they would vanish while their resources remained collected.

So the adding goes in a finally block. If the third of five procedures fails with such an exception, the first two still reach the List, now sorted between themselves, and the exception continues on its way as before. Inserting each component at its sorted position during the loop would also work, but it means searching the entries and tracking their dates on every step, which is more code for the same result.

I also considered sorting the section's own entry list before mapping. That would modify, or require copying, input that belongs to the caller, and it would change the order of the collected resources too. CdaToFhirTransform takes getReferencedResources from this class, checks it for null and passes it to addResourcesToList. Keeping that list in section order means the transform receives the same sequence it gets today.

For orderedBy I use the ListOrder code system enum from the FHIR model, so system, code and display come from the library and no literal can be mistyped. The coding is only set when the first entry after sorting has a date. Because undated entries go last, that single check is the same as asking whether any entry has one. Claiming event-date order for a list with no dates at all would be false, and an empty List gets no claim either.

The event-date code does not state a direction, so latest first is a choice of ours. It puts what a clinician most likely wants at the top. A procedure dated in the future would appear above the past ones, which is consistent with the rule, and I see no reason to treat it specially here.

A small private class pairs the component with its event date so that the date is read once, when the mapped resource is at hand, and not looked up again through the reference. The mapping time on each entry stays as it is. The debug line for each entry keeps its text, but it is now written when the entry is added, so those lines follow the List order and come after the mapping of the procedures. The comments on the class and on the resources field also need to say that List order and collection order can now differ.

Tests should pin the A, B, C, D example, both for entry order and for the unchanged order of the collected resources. Further cases are a period with only an end, two procedures with an equal date, a section where every performed value is missing and orderedBy must be absent, and an empty section. A case where a later procedure fails with a logged exception should confirm that the earlier entries are still on the List and sorted.

@@ -2,7 +2,8 @@
  * Builds one FHIR R4 List resource from an extracted procedures section while the object is being
  * constructed. init resolves the List configuration and, from it, the procedure entry
  * configuration once. It then sets id, meta, security label, XDS extension, subject, code, status,
- * mode, title and date, turns each procedure entry into a List entry, and runs the mandatory and
+ * mode, title and date, turns each procedure entry into a List entry, puts the entries in order of
+ * the date the procedure was performed, latest first, and runs the mandatory and
  * FHIRPath checks. Each procedure goes through ProcedureMapper, and its resource plus that
  * mapper's referenced resources are collected for getReferencedResources. A missing mandatory
  * value or an unchecked error sets the resource to null, while other SExceptions are only logged.
@@ -33,13 +34,21 @@
 import com.lanbelor.translog.log.obj.STLLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.ListResource;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Type;
+import org.hl7.fhir.r4.model.codesystems.ListOrder;
 
 public class ProceduresSectionToFhir extends ResourceMapper<ListResource> {
 
@@ -53,8 +62,8 @@
      */
     private FhirResourceCfgImpl entryCfg;
     /**
-     * Created on the first add, so it stays null when no procedure was mapped; it keeps insertion
-     * order.
+     * Created on the first add, so it stays null when no procedure was mapped; it keeps the order
+     * of the section, which can differ from the order of the List entries.
      */
     private ArrayList<IBaseResource> resources;
     private STL stl;
@@ -241,30 +250,62 @@
     private void mapProcedureEntry() throws SException{
         // A null or empty entry list yields a List with no entries.
         if(this.section.getEntryList() != null && this.section.getEntryList().size() > 0){
-            for(Procedure entry : this.section.getEntryList()){
-                ListResource.ListEntryComponent component = new ListResource.ListEntryComponent();
-                // Every entry uses the same entryCfg resolved in init.
-                ProcedureMapper procedureMapper = new ProcedureMapper(entry, this.holder, this.entryCfg,this.stl);
-                // A procedure whose mapper ends with a null resource is dropped, together with the
-                // component created for it.
-                if(procedureMapper.getResource() != null) {
-                    Reference ref = ReferenceCreator.createReference(procedureMapper.getResource());
-                    component.setItem(ref);
-                    // Each entry takes its own timestamp while it is mapped, so it can differ
-                    // slightly from List.date.
-                    component.setDate(new Date());
-                    this.resource.addEntry(component);
-                    // The procedure resource is collected first, followed by that mapper's own
-                    // referenced resources.
-                    addReferencedResource(procedureMapper.getResource());
-                    if(procedureMapper.getReferencedResources() != null) {
-                        for (IBaseResource r : procedureMapper.getReferencedResources()) {
-                            addReferencedResource(r);
-                        }
+            List<DatedEntry> mapped = new ArrayList<>();
+            try {
+                for(Procedure entry : this.section.getEntryList()){
+                    DatedEntry datedEntry = this.mapSingleProcedure(entry);
+                    if(datedEntry != null) {
+                        mapped.add(datedEntry);
                     }
-                    this.stl.debug("setting List.entry = " + ref.getReference());
                 }
-            }
+            } finally {
+                // The List can outlive an SException thrown for one procedure, so the entries
+                // mapped before it still have to reach the List.
+                this.addEntriesByEventDate(mapped);
+            }
+        }
+    }
+
+    /**
+     * Maps one procedure and collects its resources. Returns null when the mapper ends with a null
+     * resource, in which case the procedure is dropped.
+     */
+    private DatedEntry mapSingleProcedure(Procedure entry) throws SException{
+        // Every entry uses the same entryCfg resolved in init.
+        ProcedureMapper procedureMapper = new ProcedureMapper(entry, this.holder, this.entryCfg,this.stl);
+        if(procedureMapper.getResource() == null) {
+            return null;
+        }
+        ListResource.ListEntryComponent component = new ListResource.ListEntryComponent();
+        Reference ref = ReferenceCreator.createReference(procedureMapper.getResource());
+        component.setItem(ref);
+        // Each entry takes its own timestamp while it is mapped, so it can differ slightly from
+        // List.date. It is not the date used for ordering.
+        component.setDate(new Date());
+        // The procedure resource is collected first, followed by that mapper's own referenced
+        // resources.
+        addReferencedResource(procedureMapper.getResource());
+        if(procedureMapper.getReferencedResources() != null) {
+            for (IBaseResource r : procedureMapper.getReferencedResources()) {
+                addReferencedResource(r);
+            }
+        }
+        return new DatedEntry(component, this.findPerformedDate(procedureMapper.getResource()));
+    }
+
+    private void addEntriesByEventDate(List<DatedEntry> mapped){
+        // Latest first, undated entries last. The sort is stable, so entries with equal dates and
+        // entries without a date stay in section order.
+        mapped.sort(Comparator.comparing(DatedEntry::getEventDate,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        for(DatedEntry datedEntry : mapped){
+            this.resource.addEntry(datedEntry.getComponent());
+            this.stl.debug("setting List.entry = " + datedEntry.getComponent().getItem().getReference());
+        }
+        // Undated entries are last, so the first entry has a date as soon as any entry has one.
+        // Without any date the List is in section order and makes no claim about it.
+        if(!mapped.isEmpty() && mapped.get(0).getEventDate() != null){
+            this.mapOrderedBy();
         }
     }
 
@@ -272,6 +313,33 @@
         // Created lazily; getReferencedResources returns null when no procedure was mapped.
         if(resources == null) resources = new ArrayList<>();
         resources.add(r);
+    }
+
+    private void mapOrderedBy(){
+        this.resource.setOrderedBy(new CodeableConcept().addCoding(new Coding()
+                .setSystem(ListOrder.EVENTDATE.getSystem())
+                .setCode(ListOrder.EVENTDATE.toCode())
+                .setDisplay(ListOrder.EVENTDATE.getDisplay())));
+        this.stl.debug("setting List.orderedBy = " + CDA2FHIRConfiguration.printCodeableConceptValue(this.resource.getOrderedBy()));
+    }
+
+    /**
+     * Returns the date a mapped procedure was performed: the dateTime itself, or the start of a
+     * period, or its end when the start is missing. Any other form of performed gives null.
+     */
+    private Date findPerformedDate(IBaseResource mappedResource){
+        if(!(mappedResource instanceof org.hl7.fhir.r4.model.Procedure)) {
+            return null;
+        }
+        Type performed = ((org.hl7.fhir.r4.model.Procedure) mappedResource).getPerformed();
+        if(performed instanceof DateTimeType) {
+            return ((DateTimeType) performed).getValue();
+        }
+        if(performed instanceof Period) {
+            Period period = (Period) performed;
+            return period.getStart() != null ? period.getStart() : period.getEnd();
+        }
+        return null;
     }
 
     public ArrayList<IBaseResource> getReferencedResources(){
@@ -297,4 +365,26 @@
         }
     }
 
+    /**
+     * A List entry together with the date its procedure was performed, which is null when unknown.
+     */
+    private static class DatedEntry {
+
+        private final ListResource.ListEntryComponent component;
+        private final Date eventDate;
+
+        private DatedEntry(ListResource.ListEntryComponent component, Date eventDate) {
+            this.component = component;
+            this.eventDate = eventDate;
+        }
+
+        private ListResource.ListEntryComponent getComponent(){
+            return component;
+        }
+
+        private Date getEventDate(){
+            return eventDate;
+        }
+    }
+
 }
